When an incoming chat form asks more than one question, tapping an option for one question makes the buttons of all the others vanish too, so the user can't answer them. When the row is bound again, every button comes back, including those already answered. Each question should be answerable on its own: picking an option should clear only that question's buttons and leave the rest usable. Once answered, a question should stay answered for as long as that conversation list is in use, even when its row is redrawn. Submitted values must stay the same.

The form row takes the message's fields and, for every ChatSingleListBO among them, calls bindOptionsView with the one formContainer. All the buttons of all the questions therefore end up as siblings in a single view group. The click handler in bindFields then calls formContainer.removeAllViews() before it submits. With one question that is sensible, because its options are all there is. With two, the handler has no idea where one question ends and the next begins, and it clears both.

A concrete message makes it plain. Say it carries two single-list fields, a size with options S and M and a colour with options Red and Blue. Today the container holds four buttons in that order. Tapping M empties the container down to zero children and submits one ChatSubmitFieldBO with the type and subtype of the size field and the label and value of M. Red and Blue are gone, and nothing about colour has been submitted.

The second half of the problem is what happens on the next bind. onBind clears the container and builds buttons for every single-list field again, with no knowledge of what was tapped. In the same example all four buttons return, so the size can be submitted twice. Submitting probably adds a reply to the conversation, and scrolling alone can recycle the row, so a rebind is an ordinary event. Fixing only the removal would leave a two-question form that keeps offering the answered question.

For the removal I want each field to have its own group. bindOptionsView can create a vertical LinearLayout, add it to the row's container at full width and wrapped height, and hand that group to FieldOptionViewHolder as its view group. The holder's inherited formContainer should then be the group, assuming the OptionViewHolder constructor simply stores what it is given, which is how the present code already relies on it. The existing removeAllViews() call then means exactly what we want without being rewritten.

The alternative is to keep one flat container and have the click handler remove only the buttons it created, tracked in a list. That works, but it adds bookkeeping to every click closure for something the view tree expresses by itself. Grouping also keeps the order: fields are still visited in sequence, and buttons keep their order inside each group. The button margins are set through MarginLayoutParams, which LinearLayout converts to its own params with the margins kept, so the spacing should look the same. An emptied group wraps to zero height.

For remembering answers, the state can't live in a form row holder alone, because a recycled row may be bound later by a different holder. It belongs in MessageHolders, which getHolder can pass on to each form holder. The adapter creates a single MessageHolders and obtains every holder through it, so the record lasts as long as the adapter does and is shared by all its rows. That is the lifetime I want; persisting answers beyond it would be a different and larger feature.

The record is a set of ChatSingleListBO compared by reference, through an IdentityHashMap. I don't want to depend on how that class defines equality. If it compares by content, two messages that ask the same question with the same options would count as one, and answering the first would hide the second. Reference comparison avoids that. Its cost is that it only works if the message hands back the same field objects on each bind, which is probably so but has to be checked; if it builds new ones, the buttons simply return as they do today.

FieldOptionViewHolder needs a way to report that its question was answered. I prefer a small protected hook, onFieldAnswered, which does nothing by default and which the form row overrides to add the field to the set. It leaves the holder's constructor alone and keeps the row's bookkeeping out of a class whose job is turning options into buttons. The field is passed as an argument so the override does not need the holder's private member.

Order matters in the click handler. The hook has to run before onSubmitForm, because the listener may add a message and trigger a redraw, and by then the answer must already be recorded. The ChatSubmitFieldBO itself is built from the same four values as now, so whoever receives the submission sees no difference.

IncomingFormMessageViewHolder has a public two-argument constructor, and I keep it. It delegates to the new three-argument one with a fresh set of its own, so any direct user still compiles and gets independent questions, with answers remembered only by that holder. getHolder uses the longer constructor with the shared set, so the signature the adapter calls is untouched.

With these changes the example runs differently. The container holds two groups of two buttons. Tapping M empties the first group, submits M, and leaves Red and Blue in place. A rebind skips the size field and builds one group with Red and Blue. Tapping Blue then submits the colour, and the next bind leaves the container empty. A form with a single question looks the same right after a tap, but its buttons no longer reappear on a later bind. That also means a failed submission can't be retried from the buttons, since nothing here learns the outcome; I accept that as the meaning of answered.

A test should bind a message with two single-list fields, click one option, and check that exactly one submission arrives with that field's values while the other field's buttons remain clickable. It should then bind the same message to a second holder from the same MessageHolders and find only the unanswered options. A third case should use two distinct field objects with identical contents in two messages and confirm that answering one leaves the other on offer. A listener that rebinds the row from inside onSubmitForm would pin down the ordering.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,7 +39,10 @@
 import es.braratra.elvatec.util.ViewUtils;
 import es.braratra.elvatec.util.common.SpannableUtilsKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import elvatec.sdos.es.imageloader.ImageLoader;
 import elvatec.sdos.es.imageloader.extensions.ImageLoaderExtension;
@@ -64,6 +68,14 @@
      * share the last listener passed.
      */
     ChatConversationAdapter.OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Form fields already answered in this conversation. Shared by all form rows, because a message
+     * may be bound again by a different holder. Fields are compared by reference, so two messages
+     * that ask the same question are tracked separately.
+     */
+    private final Set<ChatSingleListBO> answeredFields =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MessageHolders() {
     }
@@ -136,7 +148,7 @@
             case VIEW_TYPE_INCOMING_MESSAGE:
                 return new IncomingTextMessageViewHolderChat(view, listener);
             case VIEW_TYPE_INCOMING_FORM_MESSAGE:
-                return new IncomingFormMessageViewHolder(view, listener);
+                return new IncomingFormMessageViewHolder(view, listener, answeredFields);
             case VIEW_TYPE_INCOMING_IMAGE_MESSAGE:
                 return new IncomingImageMessageViewHolderChat(view);
             case VIEW_TYPE_OUTGOING_MESSAGE:
@@ -489,12 +501,33 @@
          */
         private final ViewGroup formContainer;
 
+        /**
+         * Fields whose buttons are no longer offered; onBind reads it and a picked option adds to
+         * it.
+         */
+        private final Set<ChatSingleListBO> answeredFields;
+
+        /**
+         * Answers are remembered by this holder only, not shared with other rows.
+         */
         public IncomingFormMessageViewHolder(
                 View itemView,
                 ChatConversationAdapter.OnMessageClickListener listener
         ) {
+            this(itemView, listener, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        /**
+         * answeredFields is kept, not copied, so holders given the same set share their answers.
+         */
+        public IncomingFormMessageViewHolder(
+                View itemView,
+                ChatConversationAdapter.OnMessageClickListener listener,
+                Set<ChatSingleListBO> answeredFields
+        ) {
             super(itemView, listener);
 
+            this.answeredFields = answeredFields;
             formContainer = itemView.findViewById(R.id.chat_incomming_form_container);
         }
 
@@ -512,10 +545,10 @@
                 List<ChatFormField<?>> fields = message.getFormFields();
 
                 // Only ChatSingleListBO fields produce buttons; other field types are skipped.
-                // With two single-list fields, both sets of buttons are appended to the same
-                // container in field order.
+                // Fields already answered are skipped too, so a redrawn row offers only the open
+                // questions, in field order.
                 for (ChatFormField field : fields) {
-                    if (field instanceof ChatSingleListBO) {
+                    if (field instanceof ChatSingleListBO && !answeredFields.contains(field)) {
                         bindOptionsView(formContainer, (ChatSingleListBO) field);
                     }
                 }
@@ -523,11 +556,22 @@
         }
 
         /**
-         * The option holder is not kept: it exists only to inflate and add the buttons, which stay
-         * in formContainer with their click handlers.
+         * Each field gets its own group inside formContainer, so answering it leaves the buttons of
+         * the other fields in place. The option holder is not kept: it exists only to inflate and
+         * add the buttons, which stay in the group with their click handlers.
          */
         private void bindOptionsView(ViewGroup formContainer, ChatSingleListBO formField) {
-            FieldOptionViewHolder viewHolder = new FieldOptionViewHolder(formContainer, onMessageClickListener, formField);
+            LinearLayout fieldGroup = new LinearLayout(formContainer.getContext());
+            fieldGroup.setOrientation(LinearLayout.VERTICAL);
+            formContainer.addView(fieldGroup,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            FieldOptionViewHolder viewHolder = new FieldOptionViewHolder(fieldGroup, onMessageClickListener, formField) {
+                @Override
+                protected void onFieldAnswered(ChatSingleListBO answeredField) {
+                    answeredFields.add(answeredField);
+                }
+            };
 
             viewHolder.bindFields(formField.getField());
         }
@@ -551,6 +595,12 @@
             super(viewGroup, onMessageClickListener);
 
             this.formField = formField;
+        }
+
+        /**
+         * Called when an option is picked, before the answer is submitted. Does nothing by default.
+         */
+        protected void onFieldAnswered(ChatSingleListBO answeredField) {
         }
 
         /**
@@ -572,11 +622,12 @@
                     label.setText(chatFieldOption.getLabel());
                 }
 
-                // A click removes every view from the container, the other options included, and
-                // submits the field's type and subtype with this option's label and value, so each
-                // set of buttons can be answered once until the row is bound again.
+                // A click removes every view from the given container, the other options included,
+                // and submits the field's type and subtype with this option's label and value. The
+                // answer is reported first, because submitting may cause the row to be bound again.
                 button.setOnClickListener(view -> {
                     formContainer.removeAllViews();
+                    onFieldAnswered(formField);
                     onMessageClickListener.onSubmitForm(
                             new ChatSubmitFieldBO(
                                     formField.getType(),
